When someone dials a number with a wait character, such as 5550100;4321, the call connects and the platform then holds back the digits after the semicolon until the in-call app says whether to send them. CallManager ignores that request today, so the digits never go out and nobody learns that the call is waiting. Screens should be able to see which digits are pending, be told when that changes, and either send the digits or drop them. A new wait should bring up the in-call screen if none is open. A wait must not outlive its call.

CallManager is a Call.Callback, and it overrides the callbacks it cares about. onDetailsChanged, for example, finds the tracked CallInfo and emits it on detailsChangedSubject. The same callback class also has onPostDialWait, which the platform calls when a dialled number contains a wait character and the remaining digits need confirmation. CallManager does not override that one, so the request lands in the empty base method and is lost.

The other half is missing as well. The platform expects an answer through Call.postDialContinue, with true to send the remaining digits and false to cancel them. CallInfo wraps the Call privately and offers playDtmfTone and stopDtmfTone, but nothing that passes on this answer. A screen therefore has no means of answering, even if it somehow knew about the wait.

Take 5550100;4321 as an example. Under the present lines, the platform connects to 5550100 and reports "4321" as the remaining sequence, and no code reacts. The user hears the remote menu while 4321 stays unsent, and can only type it again on the keypad. With the change, pendingPostDialDigits on that CallInfo becomes "4321" and the call is emitted on a new postDialSubject. When a screen calls continuePostDial with true, the property returns to null, the subject emits again and the platform is told to proceed.

I store the digits on the CallInfo as well as publishing them, because the subjects here are PublishSubjects and replay nothing. A screen that starts because of the wait would subscribe too late to receive the emission. With the digits on the call object, the screen can read them as soon as it has the call, and it uses the subject only for later changes. InCallViewModel already looks its call up by id through getDisconnectedCall and getCallById, so it should reach the same object.

I considered having the callback confirm the wait automatically and decided against it. A wait character asks for a human decision, usually because the remote menu must finish speaking first, and sending at once would turn it into a plain pause. Replaying the digits through playDtmfTone is also wrong: the platform would still consider the sequence pending, and each tone would need its own timing and stop.

Reusing detailsChangedSubject would save a publisher, but its observers probably refresh on any change of call details and could not tell a wait from the rest. A separate subject follows the pattern already in the companion object, where every event has a private publisher and a public getter. It emits both when a wait begins and when it ends, so an observer only has to check whether pendingPostDialDigits is null.

The user may have left the in-call screen by the time the wait arrives. In that case an emission alone would go unnoticed, so the callback opens the screen when callDepth is 0, meaning that no in-call screen is started. While a screen is open, nothing is launched. What the screen then draws is separate work, and that the view model reads the new property still has to be arranged there.

A number may contain several waits. For 5550100;1;2 the first callback should carry "1;2", and after confirmation the platform sends 1 and reports a second wait with "2". For that reason the manager clears the old digits before it calls postDialContinue, so a new report can never be overwritten by the clearing of the previous one. The second report then sets "2" and emits again, exactly like a first wait.

The clearing step also tells the caller whether there was anything to clear, and continuePostDial forwards the answer only if there was. A double tap on a confirm button therefore produces one postDialContinue call. The same check makes a call to continuePostDial harmless when the call is not waiting at all.

A call can end while it is still waiting. onStateChanged records the call in disconnectedCalls on STATE_DISCONNECTING, so the object stays reachable and a stale prompt could survive with it. I clear the wait after the when block for both STATE_DISCONNECTING and STATE_DISCONNECTED, because a remote hang-up may well skip the first of them. If both states arrive, only the first clearing emits. The clearing runs before the destroyedCallSubject emission, so observers of that subject never see digits pending on a call that is ending.

A number such as 5550100; may be reported with nothing left to send. Asking the user to confirm an empty sequence would be pointless, so a null or empty sequence is ignored and behaves as it does now. I also write no log line in this callback, unlike onDetailsChanged. The remaining digits are often an access code and do not belong in a log, and the state already appears on the CallInfo and the subject.

Existing callers are unaffected in signature, since everything is an addition: the DTMF methods and the existing subjects keep their shape. A test should feed "4321" into onPostDialWait for a tracked call, then expect the stored digits and one emission. Confirming twice should give exactly one postDialContinue(true), and declining should pass false. Further cases should cover an untracked call, an empty sequence, and a waiting call that goes through STATE_DISCONNECTING and STATE_DISCONNECTED with a single clearing emission. The launch of the in-call screen should be checked with callDepth at 0 and at 1.

@@ -590,6 +590,30 @@
     callInfo.playDtmfTone(c)
   }
 
+  /**
+   * Answers a pending post-dial wait: proceed sends the remaining digits, otherwise they are
+   * dropped and the call goes on without them. Does nothing while the call is not waiting, so a
+   * repeated answer is harmless.
+   */
+  fun continuePostDial(callInfo: CallInfo, proceed: Boolean) {
+    // Cleared first, so that a further wait in the same number is not overwritten.
+    if (clearPostDialWait(callInfo)) {
+      callInfo.continuePostDial(proceed)
+    }
+  }
+
+  /**
+   * Returns whether the call was waiting; observers are only told when it was.
+   */
+  private fun clearPostDialWait(callInfo: CallInfo): Boolean {
+    if (callInfo.pendingPostDialDigits == null) {
+      return false
+    }
+    callInfo.pendingPostDialDigits = null
+    postDialSubject.onNext(callInfo)
+    return true
+  }
+
   fun holdCall(callInfo: CallInfo) {
     callInfo.hold()
   }
@@ -617,6 +641,26 @@
     Logger2.logDebug("GalreNixLog", "CallManager onDetailsChanged: ${call?.details?.handle} -> $details")
     findCallInfo(call)?.let {
       detailsChangedSubject.onNext(callsMap[it.id])
+    }
+  }
+
+  /**
+   * The dialled number contains a wait character, and the digits after it are held back until
+   * continuePostDial is called. They are not logged, since they are often an access code.
+   */
+  override fun onPostDialWait(call: Call?, remainingPostDialSequence: String?) {
+    super.onPostDialWait(call, remainingPostDialSequence)
+    // With nothing left to send there is nothing to ask the user.
+    if (remainingPostDialSequence.isNullOrEmpty()) {
+      return
+    }
+    findCallInfo(call)?.let {
+      it.pendingPostDialDigits = remainingPostDialSequence
+      postDialSubject.onNext(it)
+      // The wait needs an answer from the user, so a screen is opened if none is started.
+      if (callDepth == 0) {
+        showInCallScreen()
+      }
     }
   }
 
@@ -676,6 +720,11 @@
           disconnectedCalls[it.id] = it
         }
       }
+      // An ending call can no longer send digits. Either state may come first, and only the first
+      // clearing is published.
+      if (state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED) {
+        clearPostDialWait(it)
+      }
       destroyedCallSubject.onNext(callsMap[it.id])
     }
 
@@ -758,6 +807,13 @@
   val displayedCallSubject: PublishSubject<CallInfo>
     get() = displayedCallPublisher
 
+  /**
+   * Emits a call when a post-dial wait begins and again when it ends; pendingPostDialDigits tells
+   * the two apart. A screen that subscribes late reads that property directly.
+   */
+  val postDialSubject: PublishSubject<CallInfo>
+    get() = postDialPublisher
+
   val audioStateSubject: PublishSubject<CallAudioState>
     get() = audioStatePublisher
 
@@ -775,6 +831,7 @@
     private val destroyedCallPublisher: PublishSubject<CallInfo> = PublishSubject.create()
     private val detailsChangedPublisher: PublishSubject<CallInfo> = PublishSubject.create()
     private val displayedCallPublisher: PublishSubject<CallInfo> = PublishSubject.create()
+    private val postDialPublisher: PublishSubject<CallInfo> = PublishSubject.create()
     private val audioStatePublisher: PublishSubject<CallAudioState> = PublishSubject.create()
   }
 
@@ -898,6 +955,19 @@
       call.stopDtmfTone()
     }
 
+    /**
+     * The digits held back by a post-dial wait, or null while the call is not waiting. Set by the
+     * manager; screens only read it.
+     */
+    var pendingPostDialDigits: String? = null
+
+    /**
+     * Only passes the answer on; CallManager.continuePostDial also clears the pending digits.
+     */
+    fun continuePostDial(proceed: Boolean) {
+      call.postDialContinue(proceed)
+    }
+
     fun hold() {
       call.hold()
     }
